When the family overview holds a JSON null or an entry that names no user, the location screen's state is filled with false data. On Android, a null user id becomes a member called "null", a null name is stored as the word "null", and positions or grants without a user are kept.

Members, names, positions and grants that name no user should be left out, including from the member count used when the server sends none. A null text should read as empty, just like a missing one. Well-formed overviews must load exactly as before.

The cause sits in how the overview is read. Every text comes from `optString`, which returns an empty string for a missing key. On Android, however, it returns the word "null" when the key is present and holds a JSON null, because the null object is converted to text like any other value. The `isNotBlank()` filter on `memberIds` shows that entries without a user id are meant to be dropped, but "null" is not blank, so it passes that filter.

The handling is also uneven between the collections. `memberIds` drops a member whose `userId` is missing, while `memberNames` still gets a pair with an empty key for the same member. The fallback for `memberCount` is `members.size`, which counts that member too. For points only the coordinates are checked, so a position with no owner becomes a `FamilyPoint` with an empty user id. `activeGrants` takes every slot of the array, whatever it holds.

An example shows the effect. Suppose the session user is "u9", the group has no `memberCount`, and `members` holds one entry with `userId` "u1" and a null name, plus one with a null `userId` and the name "Kid". Today `memberIds` becomes "u1" and "null", `memberNames` maps "u1" to "null" and "null" to "Kid", and the count falls back to 2. After the change `memberIds` holds only "u1", `memberNames` maps "u1" to an empty string, and the count falls back to 1. For `grants` with "u1", a null and an empty string, the present code keeps all three slots as "u1", "null" and an empty string. The new code keeps only "u1".

I want two rules, each stated once. The first is that a text which is missing or JSON null reads as empty, and a small private helper built on `isNull` covers both cases. The second is that an entry without a user id is not an entry at all. For members I apply it while building the list, so that the ids, the names and the count fallback all come from the same filtered pairs. Adding a separate filter to each of the three would also work, but that is how they drifted apart in the first place.

Comparing the result of `optString` with the word "null" would be shorter, but it would also discard a real string that happens to say "null". A member or a family may carry any name, so the decision has to rest on the JSON type and not on the letters. Passing an empty fallback to `optString` does not help on Android either, because the fallback applies only when the key is missing.

Some behaviour has to stay put. The session user is still excluded from `memberIds` but kept in `memberNames`. If two entries share a user id, the last name still wins, because `toMap` resolves duplicates the same way `associate` does. A member without a name keeps an empty string in the map, as a missing name gives today, since code that reads the map probably expects every member to have a key. The limits of 100, 45 and 60 characters stay, and so does the NaN check on the coordinates. A `memberCount` sent by the server is still taken as it is.

The same helper should serve `observedAt`, the family name and the protection tier. Each of them reads a null as the word "null" today, and leaving any of them out would keep the same fault one field further on. For these fields an empty string is already what a missing key produces, so no new value reaches the screen. The function's comment should also say that entries without a user are left out, because that now holds for every collection.

Tests should pin down a null, a missing and a blank `userId` for both members and points, as well as null and blank slots in `grants`. They should also cover a null name next to a member literally named "null", and the count with and without `memberCount`. They need Android's own JSON classes, because other implementations of the same API may already return an empty string for a null and would hide the fault.

@@ -9,7 +9,8 @@
 /**
  * Reloads the family overview into the location screen's state: the group, the other members and
  * their names, the members this user has authorized, and the current positions shared with this
- * user. A failure only sets the status and keeps the previous data.
+ * user. Entries that name no user are left out, and a text that is JSON null reads as empty.
+ * A failure only sets the status and keeps the previous data.
  */
 suspend fun refresh(
     session: VoxeraApiGateway.Session,
@@ -51,22 +52,50 @@
     // Only the step into a group announces it; a later refresh keeps the last action's status.
     if (!hasGroup.value) status.value = NativeFamilyLocationText.text(locale, "status_connected")
     hasGroup.value = true
-    val members = objects(body, "members")
-    memberIds.value = members.map { it.optString("userId") }.filter { it.isNotBlank() && it != session.userId }
-    memberNames.value = members.associate { it.optString("userId") to it.optString("name").take(100) }
+    // Ids, names and the fallback count below all rest on the same usable entries.
+    val members = objects(body, "members").mapNotNull { member ->
+        val userId = textOrEmpty(member, "userId")
+        if (userId.isBlank()) return@mapNotNull null
+        userId to textOrEmpty(member, "name").take(100)
+    }
+    memberIds.value = members.map { it.first }.filter { it != session.userId }
+    memberNames.value = members.toMap()
     visiblePoints.value = objects(body, "points").mapNotNull { point ->
         val latitude = point.optDouble("lat")
         val longitude = point.optDouble("lng")
-        if (latitude.isNaN() || longitude.isNaN()) return@mapNotNull null
-        FamilyPoint(point.optString("userId"), latitude, longitude, point.optDouble("accuracy", 0.0), point.optString("observedAt").take(45))
+        val userId = textOrEmpty(point, "userId")
+        if (userId.isBlank() || latitude.isNaN() || longitude.isNaN()) return@mapNotNull null
+        FamilyPoint(
+            userId,
+            latitude,
+            longitude,
+            point.optDouble("accuracy", 0.0),
+            textOrEmpty(point, "observedAt").take(45),
+        )
     }
-    activeGrants.value = body.optJSONArray("grants")?.let { grants -> (0 until grants.length()).map { grants.optString(it) } }.orEmpty()
-    familyName.value = group.optString("name").take(60)
-    protectionTier.value = group.optString("protectionTier")
+    activeGrants.value = userIds(body, "grants")
+    familyName.value = textOrEmpty(group, "name").take(60)
+    protectionTier.value = textOrEmpty(group, "protectionTier")
     maxMembers.intValue = group.optInt("maxMembers", 0)
     memberCount.intValue = group.optInt("memberCount", members.size)
     guardian.value = group.optBoolean("guardian", false)
 }
 
+/**
+ * The text under [key], or an empty string when it is missing or JSON null. On Android, optString
+ * alone turns a JSON null into the word "null".
+ */
+private fun textOrEmpty(source: JSONObject, key: String): String =
+    if (source.isNull(key)) "" else source.optString(key)
+
+/** The user ids in the array under [key], without the slots that name no user. */
+private fun userIds(body: JSONObject, key: String): List<String> =
+    body.optJSONArray(key)?.let { array ->
+        (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+    }.orEmpty()
+
 private fun objects(body: JSONObject, key: String): List<JSONObject> =
     body.optJSONArray(key)?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }.orEmpty()
